Refreshing the attachments of a crm currently takes two separate steps: clear its stored rows, then store the new ones one at a time. If storing fails partway, the failure is only printed, and the crm is left with some or none of its files even though the old ones are already gone. Offer a single operation that swaps all stored files of one crm, for one user and enterprise, for a given list. Either the whole swap takes effect or the earlier rows stay. The existing operations must keep behaving as they do.

Two callers refresh attachments by calling `deleteByCrmId` and then `save` with the fresh files. Each call stands on its own. `deleteByCrmId` runs its delete inside a try block and prints any exception, and the header comment says the same of every write: failures are caught and printed, and the write has no effect. That is tolerable for a single write, but a refresh is several writes that only make sense together, and nothing here ties them.

Take crm 7 with three stored rows and a fresh list of two files, where the second cannot be written. Today the delete removes the three rows, the first save succeeds, and the second prints a stack trace and returns normally. The crm ends up with one file, and the caller has no sign that anything went wrong. The opposite failure is also possible. If the delete itself fails, it is printed and swallowed, and the saves go ahead on top of the old rows, so old and new files probably sit side by side.

What I want is one call that takes the crm, the user, the enterprise code and the list, and does the delete and the writes in a single transaction. ORMLite provides this through `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. With that, the crm 7 example keeps its three earlier rows, because the exception from the second file undoes both the delete and the first write. If both files go in, the crm holds exactly those two.

The tempting shortcut is to call `deleteByCrmId` and `save` from inside the callable. That would not work: both swallow their exceptions, so the transaction would never see a failure and would commit the half-finished state. The work inside has to let exceptions escape. I therefore move the delete statement into a private method that declares `SQLException`, and let both `deleteByCrmId` and the new `replaceFiles` use it. `deleteByCrmId` keeps its signature and its catch, and the delete still matches on `crmId`, `localUserId` and `enterpriseCode`. Sharing the statement also means the two paths cannot drift apart on which rows belong to a crm.

I also considered ORMLite's batch tasks, but those are meant for speed and do not promise a rollback on failure, which is the whole point here. The outer method still catches and prints, so it fails the way the rest of the class does, and the header's promise that a failed write has no effect now holds for the whole swap.

A few edge cases need settling. An empty list simply clears the crm, which is the natural reading of replacing its files with nothing. A null list throws in the loop after the delete has run, and the rollback restores the rows, so a caller's mistake does not wipe anything. The method writes the enterprise code onto each entity, as the header describes for `save` and `update`, but it does not fill in `crmId` or `localUserId`. Files have to arrive with those set, or later lookups would miss them, so I state that in the method comment. After a rollback the in-memory entities still carry the enterprise code; only the database is restored.

The connection source comes from the dao itself, so nothing new is asked of `DatabaseHelper`. It still has to be checked that the ORMLite version in the build has `getConnectionSource` on `Dao`. Fetching it inside the try block also means that a dao that never got created ends in a printed exception and not a crash.

Tests should pin down three things. Replacing three rows with two leaves exactly the two, while rows of another crm, user or enterprise stay untouched. A list whose second element is null leaves the original three rows, which exercises the rollback without a broken database. An empty list leaves none. A check that `deleteByCrmId` still removes only the matching rows covers the extracted statement.

@@ -1,8 +1,8 @@
 /*
  * Stores CrmAttachmentFile rows through ORMLite, with each query and delete matching on
- * localUserId and enterpriseCode. save and update write the given enterprise code onto the entity
- * before writing. Failures are caught and printed: queryFiles then returns an empty list, and
- * writes have no effect.
+ * localUserId and enterpriseCode. save, update and replaceFiles write the given enterprise code
+ * onto the entity before writing. Failures are caught and printed: queryFiles then returns an empty
+ * list, and writes have no effect; replaceFiles is undone as a whole.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -11,12 +11,15 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.CrmAttachmentFile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AttachmentFileDao {
 
@@ -65,6 +68,41 @@
 	}
 	
 	/**
+	 * Replaces every file of the crm for this user and enterprise with the given ones in a single
+	 * transaction, so a failure leaves the earlier rows in place. The files must already carry
+	 * their crmId and localUserId. An empty list only clears the crm.
+	 */
+	public void replaceFiles(final Integer crmId, final String userId, final String enterpriseCode,
+			final List<CrmAttachmentFile> attachments) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteRowsOfCrm(crmId, userId, enterpriseCode);
+					for (CrmAttachmentFile attachment : attachments) {
+						attachment.setEnterpriseCode(enterpriseCode);
+						dao.createOrUpdate(attachment);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the exception through, so that a surrounding transaction can roll back.
+	 */
+	private void deleteRowsOfCrm(Integer crmId, String userId, String enterpriseCode) throws SQLException {
+		DeleteBuilder<CrmAttachmentFile, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("crmId", crmId).and()
+				.eq("localUserId", userId).and()
+				.eq("enterpriseCode", enterpriseCode);
+		deleteBuilder.delete();
+	}
+
+	/**
 	 * Only changes an existing row matching the entity's id.
 	 */
 	public void update(CrmAttachmentFile attachment, String enterpriseCode) {
@@ -81,11 +119,7 @@
 	 */
 	public void deleteByCrmId(Integer crmId, String userId, String enterpriseCode) {
 		try {		
-			DeleteBuilder<CrmAttachmentFile, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("crmId", crmId).and()
-					.eq("localUserId", userId).and()
-					.eq("enterpriseCode", enterpriseCode);
-			deleteBuilder.delete();
+			deleteRowsOfCrm(crmId, userId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
